When loading, saving or updating an employment ad fails because the device is offline or the server has trouble, the editor shows an error and then forgets what it was doing. To try again, the user has to re-enter the ad or reopen the screen. The view model should remember the most recent request and let the screen offer a retry. The retry should only be offered when repeating the same request could succeed: no connection, or a server-side failure. Replies that reject the request itself, such as a 404, should offer nothing.

Right now each entry point, `fetchAd`, `saveAd` and `updateAd`, follows the same pattern. It checks `NetworkUtils.isNetworkAvailable(context)`. If the device is online, it raises `isLoadingAd` or `isSaving` and sends the call. If not, it posts the not-connected string to `pageError` or `dialogError`. Nothing keeps the argument it was given. The id passed to `fetchAd` and the `ResumeProfile` passed to `saveAd` or `updateAd` are only used to build the request and are then dropped.

Failed replies come back through `onResult`. Request type 0 calls `handleError(response, false)`. Types 1 to 3 call `handleError(response, true)`. `handleError` already splits failures into two groups. Code 0 or anything at 500 and above shows the generic `api_response_error` text. Any other code shows the server's `result` string. So the class already separates "the server had a problem" from "the server rejected what we sent". It does nothing with that split except choose a message.

The fragments therefore have no way to say "try again". The first group of failures, plus the offline case, is exactly where repeating the identical call could work. At the moment the user has to redo the action by hand.

I want the view model to remember the latest request. Two pieces of state come out of that. The first is a new `MutableLiveData<Boolean>`, `canRetry`, that a fragment can observe to show or hide a retry control. The second is a public `retryLastRequest()` that sends the remembered request again through the normal entry point. Going through `fetchAd`, `saveAd` or `updateAd` means the connectivity check, the loading and saving flags, the error routing and the advertise-type branch in `saveAd` all behave exactly as on the first attempt. I don't have to duplicate any request building.

The remembered state is a kind (`PENDING_NONE`, `PENDING_FETCH`, `PENDING_SAVE`, `PENDING_UPDATE`), the fetch id, the ad, and a private `pendingRetryable` flag. I use plain int constants because the file already maps request paths to small ints in `onResult`. An enum would stand out.

I also considered keeping a request per kind, so a failed fetch and a failed save could both be retried. I'm keeping only the most recent one. The editor does one thing at a time: it loads an ad, then the user saves or updates it. A single retry control matches that.

The flag matters, and not just `canRetry`. `retryLastRequest` must refuse while the request is still in flight. Otherwise a retry tapped during a slow save would submit the ad twice. So `rememberRequest` clears the retryable state every time a request starts. Only the offline branches, or a reply that `isRetryableFailure` accepts, set it back to true.

`isRetryableFailure` mirrors `handleError`'s condition: code equal to 0 or at least 500. It uses `optInt("code", 0)` instead of `getInt`, so a reply with no code counts as retryable instead of throwing. `handleError` would hit a `JSONException` on that same reply, catch it itself, and post no message. In that case the user probably sees no text, but the retry control still appears. That seems like the better of the two outcomes.

Replies are settled by `finishRequest(kind, retryable)`, which does nothing unless the reply's kind matches the remembered kind. This covers the case where a fetch is sent, the user saves before the fetch returns, and the fetch reply then arrives with a failure. Without the check, that late reply would clear or overwrite the remembered save. Cases 1 and 2 both map to `PENDING_SAVE` and case 3 maps to `PENDING_UPDATE`. A single local in the shared case group computes this from `requestType`.

A remaining gap is two requests of the same kind in flight, such as two quick saves. The first reply would settle the second. Because retry is blocked while a request is pending, that situation only arises if the fragment itself double-submits, so I'm leaving it.

On success, `finishRequest` is called with `retryable` false, which forgets the request and posts `canRetry` false. The call comes after `parseAdvertise`. If parsing throws, the existing catch swallows the exception as it does today. The request stays remembered but not retryable, and `canRetry` remains false from when the request started.

`onResult` probably runs on a network thread while `retryLastRequest` runs on the main thread. The existing code already writes `hasPageError` and `hasDialogError` from both sides without synchronisation, and `canRetry` is published with `postValue` like every other LiveData here. I'm following that pattern rather than adding locking that the rest of the class doesn't use.

Some things stay exactly as they are. The messages and the choice between `pageError` and `dialogError` are unchanged, and so are the `hasPageError` and `hasDialogError` flags. `handleError` is untouched and keeps its public signature. No request path, URL or JSON body changes. The retry sends the same ad object, so any edits the fragment made to that object in the meantime go with it. `saveAd` will again pick its endpoint from `advertiseType`.

Here are two examples. First, `updateAd` is called offline for an ad with `advertiseId` 42. Today, `pageError` receives the not-connected string and nothing else. With the new code, `canRetry` also becomes true. `retryLastRequest()` returns true and calls `updateAd` with the same ad, which once online goes to the URL ending in update-advertise/42. Second, a save is rejected with code 404. Today, `dialogError` shows the server's `result` text. With the new code it still does, while `canRetry` posts false and `retryLastRequest()` returns false. With code 503, the generic text appears as before and `canRetry` becomes true.

A test should pin down several cases. Offline calls to each entry point should leave `canRetry` true and make `retryLastRequest` re-enter the same method with the same argument. A 4xx reply should offer no retry, while 0, 500 and 503 should. A call made while a request is outstanding should return false. A late reply of another kind should not disturb the remembered request. Finally, a success should clear everything. I'm also updating the class comment and the method comments, which describe only the offline message today, so that they mention the retry.

@@ -4,7 +4,9 @@
  * for an existing id. Each call checks connectivity, raises a loading or saving flag and registers
  * this object as the response listener. onResult routes each reply by its request path, clears the
  * matching flag, and posts either the parsed ad or an error message through pageError or
- * dialogError. Lookup lists for places and ad categories are read once in the constructor.
+ * dialogError. The most recent request is remembered, and when it fails for lack of a connection
+ * or a server-side error, canRetry turns true and retryLastRequest sends it again unchanged.
+ * Lookup lists for places and ad categories are read once in the constructor.
  */
 package ad.editor;
 
@@ -54,6 +56,34 @@
      * Receives the ad returned by a successful save or update.
      */
     public MutableLiveData<ResumeProfile> submittedAd = new MutableLiveData<>();
+
+    /**
+     * True when the most recent fetch, save or update failed in a way worth repeating: no
+     * connection, or a reply with code 0 or 500 and above. Starting a request, a success, or any
+     * other failure posts false.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /**
+     * Kinds of request remembered for retryLastRequest. Only the most recent request is kept, so a
+     * save issued after a fetch replaces the fetch.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_FETCH = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_UPDATE = 2;
+
+    private int pendingKind = PENDING_NONE;
+
+    private String pendingAdId;
+
+    private ResumeProfile pendingAd;
+
+    /**
+     * Mirrors canRetry; false while the remembered request is still outstanding, so a retry cannot
+     * send it twice.
+     */
+    private boolean pendingRetryable = false;
 
     /**
      * Set to false each time a page error is posted; handleError sets it back to true only when it
@@ -127,8 +157,10 @@
                         // then posts nothing, though the flag is already cleared.
                         ResumeProfile result = NetworkUtils.parseAdvertise(response.getJSONObject("result").getJSONObject("data"));
                         adDetails.postValue(result);
+                        finishRequest(PENDING_FETCH, false);
                     } else {
                         handleError(response, false);
+                        finishRequest(PENDING_FETCH, isRetryableFailure(response));
                     }
                     break;
                 // The two save endpoints and the update share one handler. The saving flag is
@@ -137,11 +169,14 @@
                 case 2:
                 case 3:
                     isSaving.postValue(false);
+                    int replyKind = requestType == 3 ? PENDING_UPDATE : PENDING_SAVE;
                     if (response.getBoolean("isSuccess")) {
                         ResumeProfile result = NetworkUtils.parseAdvertise(response.getJSONObject("result").getJSONObject("data"));
                         submittedAd.postValue(result);
+                        finishRequest(replyKind, false);
                     } else {
                         handleError(response, true);
+                        finishRequest(replyKind, isRetryableFailure(response));
                     }
                     break;
             }
@@ -154,9 +189,10 @@
 
     /**
      * Passes its argument to getAdvertiseById; the reply comes back to onResult as request type 0.
-     * When offline, it posts the not-connected message as a page error instead.
+     * When offline, it posts the not-connected message as a page error instead and offers a retry.
      */
     public void fetchAd(String arrayDescription) {
+        rememberRequest(PENDING_FETCH, arrayDescription, null);
         if (NetworkUtils.isNetworkAvailable(context)) {
             isLoadingAd.postValue(true);
             new BravitiaApiClient(context, this).getAdvertiseById(arrayDescription);
@@ -164,6 +200,7 @@
             String arrayTitleItem = context.getString(R.string.internet_not_connected_error);
             hasPageError = false;
             pageError.postValue(arrayTitleItem);
+            setRetryable(true);
         }
     }
 
@@ -172,9 +209,11 @@
      * saved-employees-advertise. Both branches build the request the same way from the client's
      * job headers, its HTTP client and the ad JSON; only the URL, the request name and the
      * response handler differ. When offline, the message goes to the dialog error, not the page
-     * error.
+     * error, and a retry is offered. A retry calls this again, so the endpoint follows the ad's
+     * advertiseType at that moment.
      */
     public void saveAd(ResumeProfile arrayDetails) {
+        rememberRequest(PENDING_SAVE, null, arrayDetails);
         if (NetworkUtils.isNetworkAvailable(context)) {
             isSaving.postValue(true);
             if (arrayDetails.advertiseType == 1) {
@@ -202,14 +241,17 @@
             String arrayList = context.getString(R.string.internet_not_connected_error);
             hasDialogError = false;
             dialogError.postValue(arrayList);
+            setRetryable(true);
         }
     }
 
     /**
      * The advertise id is appended to the update path, so id 42 yields a URL ending in
-     * update-advertise/42. When offline, this reports through the page error, unlike saveAd.
+     * update-advertise/42. When offline, this reports through the page error, unlike saveAd, and
+     * offers a retry.
      */
     public void updateAd(ResumeProfile array) {
+        rememberRequest(PENDING_UPDATE, null, array);
         if (NetworkUtils.isNetworkAvailable(context)) {
             isSaving.postValue(true);
             BravitiaApiClient client = new BravitiaApiClient(context, this);
@@ -227,6 +269,7 @@
             String arraySubTitleItem = context.getString(R.string.internet_not_connected_error);
             hasPageError = false;
             pageError.postValue(arraySubTitleItem);
+            setRetryable(true);
         }
     }
 
@@ -258,4 +301,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the remembered fetch, save or update again with the same id or ad, through the same
+     * method that sent it first. Returns false, and sends nothing, unless canRetry is currently
+     * true.
+     */
+    public boolean retryLastRequest() {
+        if (!pendingRetryable) {
+            return false;
+        }
+        switch (pendingKind) {
+            case PENDING_FETCH:
+                fetchAd(pendingAdId);
+                return true;
+            case PENDING_SAVE:
+                saveAd(pendingAd);
+                return true;
+            case PENDING_UPDATE:
+                updateAd(pendingAd);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the request about to be sent and withdraws any retry offered for an earlier one.
+     */
+    private void rememberRequest(int kind, String adId, ResumeProfile ad) {
+        pendingKind = kind;
+        pendingAdId = adId;
+        pendingAd = ad;
+        setRetryable(false);
+    }
+
+    private void setRetryable(boolean retryable) {
+        pendingRetryable = retryable;
+        canRetry.postValue(retryable);
+    }
+
+    /**
+     * Settles the remembered request when its reply arrives. A reply of another kind is ignored,
+     * so a late fetch reply cannot drop a newer save. A retryable failure keeps the request and
+     * offers a retry; anything else forgets it.
+     */
+    private void finishRequest(int kind, boolean retryable) {
+        if (pendingKind != kind) {
+            return;
+        }
+        if (retryable) {
+            setRetryable(true);
+        } else {
+            pendingKind = PENDING_NONE;
+            pendingAdId = null;
+            pendingAd = null;
+            setRetryable(false);
+        }
+    }
+
+    /**
+     * Uses the same split as handleError: code 0 or 500 and above is worth repeating, any other
+     * code rejects the request itself. A missing code reads as 0.
+     */
+    private boolean isRetryableFailure(JSONObject response) {
+        int code = response.optInt("code", 0);
+        return code == 0 || code >= 500;
+    }
 }
